Launching the app for its start screen wastes wall time. The wait for the launch screen always sleeps a full 100 ms before its first check and then only rechecks every 100 ms. The home screen always gets the full two seconds, even when it settles almost at once. The capture should finish as soon as the screens are actually ready, with the same overall time limits.

The run has two waits. First, it polls for the activity that the launch screen starts. Each round sleeps 100 ms before it idles the main looper and asks `getNextStartedActivity`. A splash that calls `startActivity` during `setup()` is therefore only noticed after a pointless 100 ms. A splash that hands over after 130 ms is noticed at 200 ms. Second, the home screen always gets 20 rounds of sleep and idle, two full seconds, whatever it does.

For the first wait, I check once right after `setup()`, before any sleep, because setup already runs the looper. After that I poll in 10 ms rounds, 1000 of them, so the upper limit stays about ten seconds. Idling an empty looper is cheap, so the finer polling costs almost nothing.

The second wait has no signal that says "loading is done". The best evidence the code already relies on is the visible text it prints. I stop once those texts have stayed identical for five consecutive rounds, which is half a second of quiet. The 20-round, two-second ceiling stays. To compare rounds, I need the texts as a value rather than as printed output, so I add a small walker that follows the same visibility rule as `print` and appends them to a `StringBuilder`. `print` itself stays unchanged so the output stays the same. I considered an early stop based on looper idleness, but after `idle()` the looper is always idle, and it says nothing about background threads. Text stability is the only observable that fits.

Edge cases: a screen that shows an unchanging loading text for more than half a second and then swaps content will be captured early. A screen whose texts keep changing still gets the full two seconds. If nothing is ever started, `next` is still null after about ten seconds and the run fails at the same `next.getComponent()` call as before.

For a static home screen, the present code waits 2000 ms. With the new loop, round 0 records the texts, rounds 1 through 5 match them, and the loop ends after 6 rounds, about 600 ms. For a splash that starts the main activity in `onCreate`, the detection wait goes from 100 ms to none.

@@ -39,11 +39,13 @@
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
     Activity splash = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    Intent next = null;
-    // Polls for up to 100 rounds of 100 ms, about ten seconds, stopping as soon as the launch
+    // setup() has already run the main looper, so a launch screen that starts the next activity
+    // right away is caught here without any sleep.
+    Intent next = shadowOf(splash).getNextStartedActivity();
+    // Polls for up to 1000 rounds of 10 ms, about ten seconds, stopping as soon as the launch
     // screen has started another activity.
-    for (int i = 0; i < 100 && next == null; i++) {
-      Thread.sleep(100);
+    for (int i = 0; i < 1000 && next == null; i++) {
+      Thread.sleep(10);
       // The sleep gives background threads real time, and idle then runs whatever they have posted
       // to the main looper.
       shadowOf(Looper.getMainLooper()).idle();
@@ -52,9 +54,16 @@
     // The second screen is made visible so its window is attached and laid out. Without that, its
     // decor view would have no size for the bitmap below.
     Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
-    // Gives the second screen about two seconds of sleeps and looper runs to finish its own
-    // loading before it is read.
-    for (int i = 0; i < 20; i++) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle(); }
+    // Gives the second screen up to about two seconds of sleeps and looper runs to finish its own
+    // loading, but stops once its visible texts have stayed the same for five rounds in a row.
+    String seen = null;
+    for (int i = 0, quiet = 0; i < 20 && quiet < 5; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+      String now = texts(main.getWindow().getDecorView(), new StringBuilder()).toString();
+      quiet = now.equals(seen) ? quiet + 1 : 0;
+      seen = now;
+    }
     View root = main.getWindow().getDecorView();
     System.out.println("screen: " + main.getClass().getSimpleName());
     print(root);
@@ -74,4 +83,12 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) System.out.println("  " + ((TextView) v).getText());
     if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
   }
+
+  /** Collects the same visible texts that print shows, one per line, to tell when a screen has settled. */
+  private static StringBuilder texts(View v, StringBuilder s) {
+    if (v.getVisibility() != View.VISIBLE) return s;
+    if (v instanceof TextView) s.append(((TextView) v).getText()).append('\n');
+    if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), s);
+    return s;
+  }
 }
